The file preview component fixes its file when it is built. Repeated injections always hand out that same module's file. Previewing another file with the same app services means building a new component from scratch, so the caller must still be holding the app component. An already injected fragment also cannot be pointed at a different file without setting its theme styler, event bus and media cache again. Callers should be able to switch files from an existing component, keeping its app services, while the original component and its builder behave exactly as before.

Today the component copies both sources out of its Builder in initialize and keeps them in public fields. injectFilePreview then writes four things into the fragment: the theme styler, the event bus, the file entity taken from FileProvider2.provideFileEntity on the stored module, and the media cache. The three services come from appComponent and each passes through checkNotNull. The file entity comes from the module. Nothing in the class except its public field and the public initialize lets the module vary once the component exists. The header comment says so outright: repeated inject calls hand out the same module's file.

That is awkward for a file preview. Moving to a neighbouring file is the normal thing to do. The app services do not change between files, only the module does. Yet the only way to get a second injector is to call builder() again and set both sources. The component already holds the app component, but nothing hands it back in a useful form. Another gap is a fragment that is already injected. Updating its file means either injecting everything again, which rewrites the three services, or reaching around the component to FileFieldInjector directly.

I want three entry points, all about the same need. The first is toBuilder, which returns a fresh Builder already holding this component's app component and module. The second is forFile, which takes a module and returns a sibling injector for it through toBuilder and the existing fileFragmentModule setter. The third is injectFile, which sets only the file entity of a given fragment from a given module and returns that fragment.

The component itself stays as it is. It keeps its own fields, so fragments injected through it later still get the old file. I prefer returning new objects over making fileFragmentModule writable through a setter on the component. Reassigning the field would quietly change what every later inject call produces for anyone sharing the component. The header comment promises the opposite.

forFile has to be reachable. build is declared to return FileFragmentInjector, so a caller who builds the usual way holds only the interface and cannot see the new methods. I am narrowing the declared return type of build to FileComponent. build already returns a new FileComponent, so nothing changes at run time. The uses in the fragment go through FileComponent.builder(), and assigning the result to a FileFragmentInjector still compiles because FileComponent implements it. forFile itself returns FileFragmentInjector, because that is what build's result is used as elsewhere. A caller that wants to chain further can use toBuilder instead.

To keep injectFile and injectFilePreview from drifting apart, I move the file-entity line into a small private static helper, injectFileEntity, which takes the fragment and a module. injectFilePreview calls it with this.fileFragmentModule at the same point in its sequence: after the event bus and before the media cache. So the order of writes, and the rule that a null service leaves the earlier fields set, stay as the existing comment describes. injectFile calls the same helper with the module it is given.

On edge cases: forFile with null throws NullPointerException from the Builder setter's checkNotNull before any component is built. I want injectFile to behave the same way, so it runs checkNotNull on the module before touching the fragment, and a null module leaves the fragment's fields alone. toBuilder goes through the public setters, so it rejects nulls too. A component made through build always has both sources, so toBuilder works there. A component made directly with the public constructor from an unfilled Builder would carry nulls, and toBuilder would throw NullPointerException rather than return a half-filled builder. I would rather fail at that point than later in build with a misleading message.

A Builder that is reused needs care. The Builder returned by toBuilder is a new object. Setting a different module on it does not affect the component it came from, and calling a setter twice simply replaces the earlier value. I am extending the setters' comment to say this, since swapping the module on a prefilled builder now depends on it.

Take a component built with module A. Today inject on fragment f1 sets A's file. Previewing B means builder().appComponent(app).fileFragmentModule(B).build(), with app still in hand. With the change, component.forFile(B).inject(f2) sets B's file together with the same theme styler, event bus and media cache. component.inject(f3) afterwards still sets A's file. Calling component.injectFile(f1, B) changes only f1's file entity to B's and leaves its three services as they were. component.toBuilder().build() produces a component equivalent to the original.

Tests should check that forFile's injector delivers the new module's file while the original still delivers the old one. They should check that injectFile writes only the file entity and that a null module throws without touching the fragment. They should check that toBuilder never needs either setter before build. They should also check that injection order and partial-failure behaviour of injectFilePreview are unchanged, and that build's messages for a missing module or app component are unchanged.

@@ -3,7 +3,10 @@
  * and the previewed file from a FileFragmentModule. A caller builds the component through Builder,
  * which insists both sources are set, then calls inject. Injection copies the theme styler, event
  * bus, file entity and media cache into the fragment through static setter helpers. Both sources
- * stay in the component, so repeated inject calls hand out the same module's file.
+ * stay in the component, so repeated inject calls hand out the same module's file. To preview
+ * another file with the same app services, a caller asks the component for a sibling through
+ * forFile, takes a Builder already holding both sources through toBuilder and swaps the module,
+ * or points an already injected fragment at another file through injectFile.
  */
 package app.filepreview;
 
@@ -26,6 +29,15 @@
   }
 
   /**
+   * Returns a new Builder already holding this component's app component and file module. The
+   * returned builder is independent: setting a different module on it leaves this component as it
+   * is, and build on it succeeds at once since both sources are set.
+   */
+  public Builder toBuilder() {
+    return new Builder().appComponent(appComponent).fileFragmentModule(fileFragmentModule);
+  }
+
+  /**
    * Copies both sources out of the builder; when reached through build, neither is null.
    */
   public final void initialize(final Builder builder) {
@@ -39,15 +51,38 @@
   }
 
   /**
+   * Builds a sibling component that shares this component's app services but injects the file of
+   * the given module. This component keeps its own module, so fragments it injects later still get
+   * the old file. A null module throws NullPointerException from the builder setter.
+   */
+  public FileFragmentInjector forFile(FileFragmentModule fileFragmentModule) {
+    return toBuilder().fileFragmentModule(fileFragmentModule).build();
+  }
+
+  /**
+   * Points an already injected fragment at the file of the given module without touching its
+   * theme styler, event bus or media cache, and without changing this component's own module.
+   * A null module throws NullPointerException before the fragment is touched.
+   */
+  public FilePreviewFragment injectFile(FilePreviewFragment fragment, FileFragmentModule fileFragmentModule) {
+    injectFileEntity(fragment, Preconditions.checkNotNull(fileFragmentModule));
+    return fragment;
+  }
+
+  /**
    * Each app service passes through checkNotNull, so a null service throws NullPointerException
    * before the later fields are set, while fields written earlier stay set.
    */
   public final FilePreviewFragment injectFilePreview(FilePreviewFragment instance) {
     FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
     FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    FileFieldInjector.setFileEntity(instance, FileProvider2.provideFileEntity(this.fileFragmentModule));
+    injectFileEntity(instance, this.fileFragmentModule);
     FileFieldInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.getMediaCache(), "Cannot return null from a non-@Nullable component method"));
     return instance;
+  }
+
+  private static void injectFileEntity(FilePreviewFragment instance, FileFragmentModule module) {
+    FileFieldInjector.setFileEntity(instance, FileProvider2.provideFileEntity(module));
   }
 
   public static final class Builder {
@@ -69,7 +104,7 @@
     /**
      * Checks the module before the app component, so a builder missing both reports the module.
      */
-    public FileFragmentInjector build() {
+    public FileComponent build() {
       if (fileFragmentModule == null) {
         throw new IllegalStateException(FileFragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -81,7 +116,8 @@
 
     /**
      * Both setters reject null at once with NullPointerException, so the checks in build only
-     * catch a setter that was never called.
+     * catch a setter that was never called. Calling a setter again replaces the earlier value, which
+     * is how a builder from toBuilder is given another module.
      */
     public Builder fileFragmentModule(FileFragmentModule fileFragmentModule) {
       this.fileFragmentModule = Preconditions.checkNotNull(fileFragmentModule);
